Per-device tuning in environment.json is fragile. A device entry must be a four-element array, so an entry cannot adjust only one of note speed, line width or threshold. An entry that is short or holds a bad number can still change some of the three values before it fails. A model pattern that is not a valid regular expression throws out of environment loading at startup. Entries should be applied whole or not at all, and a bad pattern should only skip its own entry. Entries should also allow a form with named fields in which any of the three numbers can be left out. Existing well-formed array entries must behave exactly as today.

Today applyDeviceOverrides fetches the top-level "device" array and treats every element as a positional array. It builds the pattern ".*%s.*" from element 0 and tests it against Build.MODEL. When the pattern matches, it assigns GameState.noteSpeed, lineWidth and threshold from elements 1, 2 and 3, one after another. Any JSONException in the loop body is swallowed and the loop continues with the next entry.

The comment above the loop says a malformed entry is skipped, but the code does not fully do that. The model test runs before any number is read, and the three assignments are separate statements. Take the entry ["SM-G9", 7, 3] on a device whose model is SM-G930F. The pattern .*SM-G9.* matches. GameState.noteSpeed becomes 7 and GameState.lineWidth becomes 3. Then info.getInt(3) throws, and the catch swallows it. The entry is neither skipped nor applied. Two of its values take effect and the third keeps whatever was there before. The same happens when the third or fourth element is text that cannot be read as a number.

There is a second hole. String.matches compiles the pattern, and a model string that is not a valid regex throws PatternSyntaxException. An example is "SM-G9(" with an unbalanced parenthesis. That is a runtime exception, not a JSONException, so the catch does not hold it. It leaves applyDeviceOverrides and then loadEnvironment. The application class calls loadEnvironment during startup, so one typo in one device row can take the game down on every device, not only the one the row was meant for.

The third point is a gap in the format rather than a bug. Because an entry is a fixed positional array, tuning only the hit threshold for a model still forces whoever edits the config to repeat the note speed and line width. Those copied numbers then silently override the defaults and any earlier matching entry. A form with named fields, where a missing field means "leave this value alone", fits the "later entry overwrites earlier" rule much better.

My approach is to split the work into reading and applying. First I read an entry into a small holder, DeviceTuning, which has the model pattern and three nullable Integer values. Reading either succeeds completely or returns null. Only after that does the code test the model and copy the non-null values into GameState. Since every number is read before anything is assigned, a short or broken array entry can no longer leave GameState half changed. readDeviceTuning takes the element with opt. It sends a JSONArray to readArrayTuning and a JSONObject to readObjectTuning, and returns null for anything else and for any JSONException. The catch stays silent, as the current one is.

The array reader keeps today's meaning exactly. It reads getString(0) and getInt(1), getInt(2) and getInt(3), all required. A well-formed four-element entry therefore gives the same three assignments as before, including the number coercion that getInt already does. The object reader requires "model" through getString and treats "noteSpeed", "lineWidth" and "threshold" as optional. I use isNull, so both a missing key and an explicit JSON null mean "not given". A present value that getInt cannot convert still throws, and that rejects the whole entry. That matches how a broken array entry is now treated. I keep the key names in private constants so the reader and the comment agree on them.

Matching moves into matchesModel. It builds the same ".*%s.*" pattern and catches PatternSyntaxException, returning false. A bad pattern now simply fails to match, and the loop goes on to the next entry. This needs one new import, java.util.regex.PatternSyntaxException. I considered quoting the pattern so it is matched as literal text. That would quietly change what existing entries mean. The comment documents the pattern as a regex, and a deployed config may already use that, so I leave the matching rule as it is and only stop it from crashing.

applyTuning writes each non-null value with intValue(). The old code assigned the result of getInt straight to the GameState fields, so those fields accept an int. Assigning intValue() compiles against the same field types. Fields that are not given are not touched. Because the loop still runs in array order and applies every matching entry, the later-wins rule holds per value: a later object entry that gives only threshold overrides only threshold.

Here are the examples under the new code, on a device whose model is SM-G930F. ["SM-G9", 7, 3] fails in readArrayTuning at index 3. readDeviceTuning returns null, and noteSpeed, lineWidth and threshold all keep their earlier values. ["SM-G9(", 7, 3, 40] reads fine but matchesModel returns false, so nothing changes and loading finishes normally. {"model": "SM-G9", "threshold": 40} sets only GameState.threshold to 40. Under the old code that object was rejected by getJSONArray, so nothing happened. ["SM-G9", 7, 3, 40] sets the three fields to 7, 3 and 40 under both versions.

There are also behaviour changes that are not failures. A non-matching malformed entry was skipped before and is skipped now. The only difference is that reading now comes before matching, which makes no visible difference for such an entry. A matching but short or broken entry used to apply partly and now applies not at all. I treat that as the intended change and describe it as such in the comment. An entry that is neither an array nor an object, for example a bare string, used to be skipped through the JSONException from getJSONArray. It is still skipped, now because readDeviceTuning returns null.

Nothing else in the class needs to change. findArray("device") is still how the list is fetched. When the config failed to load, it still yields null and the loop does nothing. String lookups and getConfigFlag are untouched, so getConfigValue("pp_local"), the mypage values and the star_challenge flag give what they gave before. The file header comment and the comment above the loop both describe the entry format and the skipping rule, so I update both to mention the object form, optional fields, whole-entry application and invalid patterns.

I considered handling the object form by extending the existing try block in place with an instanceof branch. That would keep assignments interleaved with reads, and the partial-application problem would come back for the new form. Separating read from apply fixes both forms at once. I also put DeviceTuning at the bottom of the class as a private static nested class, since nothing outside this file needs it.

A test should pin the following down, with Build.MODEL set to a fixed value. A full matching array entry sets all three fields. A three-element matching array entry leaves all three fields untouched. An object entry with only threshold changes threshold alone. An object entry whose noteSpeed is a non-numeric string changes nothing. An entry with an invalid regex does not throw from loadEnvironment, and a later valid entry in the same list still applies. Two matching entries, an array followed by an object giving only lineWidth, end with the array's noteSpeed and threshold and the object's lineWidth.

@@ -1,6 +1,7 @@
 /*
  * Loads the text of the environment.json asset into one shared JSONObject. Then, for each device
- * entry whose pattern matches Build.MODEL, it copies tuning numbers into GameState fields. Lookups
+ * entry whose pattern matches Build.MODEL, it copies the tuning numbers that entry gives into
+ * GameState fields; an entry is applied as a whole or, if any part of it is malformed, not at all. Lookups
  * take dotted key paths walked through nested objects. If reading or parsing fails the config
  * stays null, so string lookups return an empty string and flags read as false.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
 public final class EnvironmentConfig {
 	private JSONObject config;
 	private static EnvironmentConfig instance = null;
+	
+	private static final String DEVICE_MODEL = "model";
+	private static final String DEVICE_NOTE_SPEED = "noteSpeed";
+	private static final String DEVICE_LINE_WIDTH = "lineWidth";
+	private static final String DEVICE_THRESHOLD = "threshold";
 	
 	private static EnvironmentConfig getInstance()
 	{
@@ -81,22 +88,90 @@
 		EnvironmentConfig config = getInstance();
 		JSONArray m = config.findArray("device");
 		
-		// Each device entry is an array [model pattern, noteSpeed, lineWidth, threshold]. A model
-		// such as "SM-G9" becomes the regex .*SM-G9.* and so matches "SM-G930F". A later matching
-		// entry overwrites an earlier one, and a malformed entry is skipped.
+		// Each device entry is either an array [model pattern, noteSpeed, lineWidth, threshold] or an
+		// object {"model": pattern, "noteSpeed": n, "lineWidth": n, "threshold": n} in which any of
+		// the three numbers may be left out. A model such as "SM-G9" becomes the regex .*SM-G9.* and
+		// so matches "SM-G930F". Every number of an entry is read before any is applied, so a
+		// malformed entry, or one whose pattern is not a valid regex, is skipped as a whole. A later
+		// matching entry overwrites the numbers it gives from an earlier one.
 		for (int i = 0; m != null && i < m.length(); i++) {
-			try {
-				JSONArray info = m.getJSONArray(i);
-				String model = String.format(".*%s.*", info.getString(0));
-				
-				if (Build.MODEL.matches(model)) {
-					GameState.noteSpeed = info.getInt(1);
-					GameState.lineWidth = info.getInt(2);
-					GameState.threshold = info.getInt(3);
-				}
-			} catch (JSONException e) {
-				
-			}
+			DeviceTuning tuning = readDeviceTuning(m, i);
+			
+			if (tuning != null && matchesModel(tuning.model)) {
+				applyTuning(tuning);
+			}
+		}
+	}
+	
+	private static DeviceTuning readDeviceTuning(JSONArray list, int index)
+	{
+		Object entry = list.opt(index);
+		
+		try {
+			if (entry instanceof JSONArray) {
+				return readArrayTuning((JSONArray)entry);
+			}
+			if (entry instanceof JSONObject) {
+				return readObjectTuning((JSONObject)entry);
+			}
+		} catch (JSONException e) {
+			
+		}
+		
+		return null;
+	}
+	
+	private static DeviceTuning readArrayTuning(JSONArray info) throws JSONException
+	{
+		DeviceTuning tuning = new DeviceTuning();
+		tuning.model = info.getString(0);
+		tuning.noteSpeed = Integer.valueOf(info.getInt(1));
+		tuning.lineWidth = Integer.valueOf(info.getInt(2));
+		tuning.threshold = Integer.valueOf(info.getInt(3));
+		return tuning;
+	}
+	
+	private static DeviceTuning readObjectTuning(JSONObject info) throws JSONException
+	{
+		DeviceTuning tuning = new DeviceTuning();
+		tuning.model = info.getString(DEVICE_MODEL);
+		tuning.noteSpeed = readOptionalInt(info, DEVICE_NOTE_SPEED);
+		tuning.lineWidth = readOptionalInt(info, DEVICE_LINE_WIDTH);
+		tuning.threshold = readOptionalInt(info, DEVICE_THRESHOLD);
+		return tuning;
+	}
+	
+	private static Integer readOptionalInt(JSONObject info, String key) throws JSONException
+	{
+		// A missing key or an explicit null leaves the value alone; anything else must be a number.
+		if (info.isNull(key)) {
+			return null;
+		}
+		
+		return Integer.valueOf(info.getInt(key));
+	}
+	
+	private static boolean matchesModel(String pattern)
+	{
+		String model = String.format(".*%s.*", pattern);
+		
+		try {
+			return Build.MODEL.matches(model);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
+	private static void applyTuning(DeviceTuning tuning)
+	{
+		if (tuning.noteSpeed != null) {
+			GameState.noteSpeed = tuning.noteSpeed.intValue();
+		}
+		if (tuning.lineWidth != null) {
+			GameState.lineWidth = tuning.lineWidth.intValue();
+		}
+		if (tuning.threshold != null) {
+			GameState.threshold = tuning.threshold.intValue();
 		}
 	}
 	
@@ -170,4 +245,14 @@
 
 		return "";
 	}
+	
+	/**
+	 * Tuning numbers read from one device entry. A null number is not applied.
+	 */
+	private static final class DeviceTuning {
+		String model;
+		Integer noteSpeed;
+		Integer lineWidth;
+		Integer threshold;
+	}
 }
